In the doll list every row gets the same white background, so nothing shows which doll is the currently selected one. Callers should be able to choose a background colour for that doll's row. Rows should repaint when the colour changes. Until a colour is chosen the list must look exactly as it does now, so existing screens are unaffected. The new setter is `setSelectedRowColor`.

Right now `getView` gives each row a fixed `view.setBackgroundColor(Color.WHITE)`. The activity already tracks `selectedDollId`, and the row listeners compare it against the select button's tag with `Integer.parseInt("" + btn.getTag())` to decide what a tap does. So the notion of a selected doll exists and changes what a tap on its row does, but the row is drawn exactly like every other one. That gap belongs to this adapter, because it is the only place the row background is decided.

I want an adapter option instead of a hard-coded highlight. I will keep an `int selectedRowColor` that defaults to `Color.WHITE`, the same colour used today, and add a public `setSelectedRowColor(int)` that stores the colour and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with it. With the default in place, every row still comes out white and nothing changes until the activity opts in. A boolean flag plus a fixed colour would also work, but the colour alone covers both cases with one setting and adds no second constant.

To decide whether a row belongs to the selected doll, I compare the row's contact id with `activity.selectedDollId`. I parse the id the same way the listeners parse the tag: `Integer.parseInt("" + getContactId())`. That way the highlight and the tap behaviour always agree on which row is selected. One difference matters. The listeners only parse on a click or touch, but this check runs on every `getView`. A contact id whose string form is not a plain integer would therefore throw while the list is being drawn. I catch `NumberFormatException` in a small private helper and treat such a row as not selected, so the worst case is a row that simply isn't highlighted.

Edge cases. After the select button deletes a doll, `selectedDollId` holds the deleted id and the list is reloaded. No remaining row can match it, so no highlight lingers. If `selectedDollId` starts at a value that a real contact id could share, such as 0, that row would be marked before the user picks anything. That starting value probably lives in the activity and still has to be checked. Edit mode is unaffected: only the background changes, and the button's visibility logic stays as it is. A test should pin down three things: with the default colour every row's background is white; after `setSelectedRowColor(Color.LTGRAY)` only the row whose id matches `selectedDollId` becomes light grey; and a non-numeric contact id renders white without an exception.

Example. Take two dolls with contact ids 12 and 15, and `selectedDollId` of 12. Under the present lines both rows are white. Under the new lines, without calling the setter, both are still white. After `setSelectedRowColor(Color.LTGRAY)`, row 12 is light grey and row 15 stays white. If the user then deletes doll 15, `selectedDollId` becomes 15 and the reloaded list contains only row 12, which now renders white.

@@ -30,12 +30,35 @@
      */
     final DollListActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Background colour for the row whose contact id equals activity.selectedDollId. Defaults to
+     * white, the same as every other row, so the selected doll is not marked until a colour is set.
+     */
+    private int selectedRowColor = Color.WHITE;
 
     public DollListAdapter(DollListActivity activity, Context context) {
         this.activity = activity;
         // Built from the context argument, which need not be the activity, and every row is
         // inflated through it.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background colour of the selected doll's row and rebuilds the visible rows.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Parses the contact id the same way the row listeners parse the button tag, so the highlight
+    // and the tap behaviour agree. An id that is not a plain integer counts as not selected.
+    private boolean isSelectedDoll(int pos) {
+        try {
+            return Integer.parseInt("" + activity.dollItems.get(pos).getContactId()) == activity.selectedDollId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -158,7 +181,12 @@
         // density.
         viewHolder.dateText.setPadding(15, 25, 5, 5);
         viewHolder.nameText.setPadding(15, 0, 5, 5);
-        view.setBackgroundColor(Color.WHITE);
+        // The selected doll's row takes selectedRowColor; every other row stays white.
+        if (isSelectedDoll(pos)) {
+            view.setBackgroundColor(selectedRowColor);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout in
         // edit mode and normal mode.
